The authentication screen has two independent loading indicators, the regular one and the alpha one, each with its own state. Code that only needs to know whether either is on screen, for example to ignore a second submit, must combine both flags itself and can easily forget one. Offer one combined answer, both observable and readable on the spot. The existing members must behave as they do now.

The orchestrator exposes showLoading and showAlphaLoading as two separate StateFlow<Boolean> properties, and each getter returns the matching flow from navigation. Nothing here relates one to the other. A screen that wants to block input while any indicator is up has to know that both exist, collect both and join them with a logical or. If it watches only showLoading, it misses the alpha indicator. AuthenticationActivity is typed on AuthenticationActivityOrchestrator, so a member on this concrete class is within its reach.

I derive the answer here and leave ArchToolbox alone. Adding a member to that interface would probably force every other implementer to supply it, which is too much for a need of this one screen. The observable form, anyLoadingShown, uses combine on the two navigation flows, followed by distinctUntilChanged. The immediate form, isAnyLoadingShown(), reads the current value of both flows, because a click handler should not have to start a collector to get a yes or no. I expose a plain Flow instead of a StateFlow: stateIn would need a coroutine scope and would keep a copy of the state, whereas the header comment says that the class keeps nothing beyond its two references.

Take showLoading at false and showAlphaLoading at true. Today a caller that reads only showLoading gets false although an indicator is up. With the new members, a collector of anyLoadingShown receives true, and isAnyLoadingShown() returns true. With both flags at false, both forms give false. If showLoading is already true and showAlphaLoading then also becomes true, the combined result stays true, and distinctUntilChanged keeps the repeated value from reaching the collector.

There are two limits. The two flags are separate flows, so handing over from one indicator to the other is not atomic, and an observer may see a brief false in between. That suits disabling a button, but it should not be taken as proof that the work has finished. I also leave loadingState out: it is a LoadingState and not a Boolean, and which of its values count as loading would have to be checked first. The KDoc states that exclusion, so nobody assumes otherwise.

The header comment says that callers observe the navigation's own StateFlows, which would no longer hold for every getter, so it has to mention the derived flow. The constructor keeps its two parameters, so the factory's newInstance call still fits, and the existing getters keep returning the same flows. A test should back navigation with two mutable flows and check all four flag combinations through both forms. It should also pin down that a collector gets no second true when the other indicator is raised, and that it gets false only once both flags are down.

@@ -3,7 +3,8 @@
  * member to the injected AuthenticationActivityNavigation. It also passes both the view-data
  * mapper and that navigation to DataBindingOrchestrator. The class keeps no state beyond these two
  * references. Each getter reads from navigation on every access, so callers observe the
- * navigation's own StateFlows rather than copies.
+ * navigation's own StateFlows rather than copies. The one exception is anyLoadingShown, which is
+ * derived from two of those StateFlows and still holds no state here.
  */
 package com.tormefen.module_purchase.ui.authentication
 
@@ -11,7 +12,10 @@
 import com.tormefen.module_base.navigation.ArchToolbox
 import com.tormefen.module_base.vm.DataBindingOrchestrator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AuthenticationActivityOrchestrator @Inject constructor(
     private val viewData: AuthenticationActivityViewDataMapper,
@@ -52,6 +56,26 @@
 
     override val showLoading: StateFlow<Boolean>
         get() = navigation.showLoading
+
+    /**
+     * True while at least one of the two loading indicators, showLoading or showAlphaLoading, is
+     * shown. Not part of ArchToolbox. loadingState is not taken into account, and an unchanged
+     * result is not emitted again.
+     */
+    val anyLoadingShown: Flow<Boolean>
+        get() = combine(
+            navigation.showLoading,
+            navigation.showAlphaLoading
+        ) { loading, alphaLoading ->
+            loading || alphaLoading
+        }.distinctUntilChanged()
+
+    /**
+     * The same answer as anyLoadingShown at the moment of the call, for code such as click
+     * handlers that needs it without collecting a flow.
+     */
+    fun isAnyLoadingShown(): Boolean =
+        navigation.showLoading.value || navigation.showAlphaLoading.value
 
     override val showToolbar: StateFlow<Boolean>
         get() = navigation.showToolbar
